Whether content titles lead with their symbols can only be set through a protected field. Changing it after the list has drawn affects only rows inflated later, so recycled rows keep the old placement and the list ends up mixed. Callers need a setting that updates every visible row.

Today `putSymbolsAtBegining` is a protected field with no setter. Its value is copied into each `ContentViewHolder` only in the constructor, and the holder's comment says it stays fixed for the holder's life. `refreshViews` then calls `item.previewTitle(putSymbolsAtBegining)` with the holder's copy. So if a subclass such as the dashboard adapter flips the field after the list has been shown, only newly inflated content rows use the new value. Recycled rows keep the old one. Nothing prompts a redraw either, so rows already on screen keep their old titles until they scroll.

I want a public setter that stores the value and calls `notifyDataSetChanged()`. I also want `getView` to push the adapter's current value into a `ContentViewHolder` just before `holder.refreshViews(item)`. That second step is what makes the setter effective for recycled rows. One alternative is to rebuild holders when the flag changes. That would fight the ListView recycling and the stored tag. Another is to pass the flag through `refreshViews(Object)`. That would change a signature that other holders and the dashboard subclass override. Assigning the package-visible field on the holder from the outer class needs neither.

An example: the field starts as true and the caller sets it to false after the first layout. Under the present lines, a content row reused from the first screen still calls `previewTitle(true)`, while a freshly inflated row calls `previewTitle(false)`. Under the new lines, the notify forces a rebind, and every content row calls `previewTitle(false)`. Leaving the flag untouched changes nothing, because the holder receives the same value it was built with. The existing direct writes to the protected field keep working, and now they reach recycled rows too on the next bind.

There are two edge cases. Deleted items skip rebinding in `refreshViews`, so their titles stay as they were whatever the flag says. Non-content holders are untouched by the `instanceof` check. Two comments become false and must be mended: the field's comment and the holder field's comment. A test should flip the setter on a populated adapter and check that a recycled content row's title follows the new placement.

@@ -53,10 +53,18 @@
     private String tableTitle = "";
     private String contentTitle = "";
     /**
-     * Given to each ContentViewHolder when it is built, so a change here reaches only rows
-     * inflated afterwards.
+     * Given to each ContentViewHolder when it is built and again on every getView, so a change
+     * here reaches recycled rows on their next bind as well.
      */
     protected boolean putSymbolsAtBegining  = true;
+
+    /**
+     * Chooses whether content titles lead with their symbols and redraws the rows on screen.
+     */
+    public void setPutSymbolsAtBeginning(boolean putSymbolsAtBegining) {
+        this.putSymbolsAtBegining = putSymbolsAtBegining;
+        notifyDataSetChanged();
+    }
 
     /**
      * One listener instance of each kind is shared by all rows; each finds its row's item through
@@ -188,6 +196,9 @@
         // Rebinding the holder to the current item means listeners that read it later see this
         // position's item, not the one the view was first built for.
         if (holder != null) {
+            // Content rows pick up the adapter's current symbol placement before rebinding.
+            if (holder instanceof ContentViewHolder)
+                ((ContentViewHolder) holder).putSymbolsAtBegining = putSymbolsAtBegining;
             holder.refreshViews(item);
             convertView.setTag(holder);
         }
@@ -536,7 +547,8 @@
         final View container;
         final ImageView image;
         /**
-         * Copied from the adapter when the holder is built and fixed for this holder's life.
+         * Copied from the adapter when the holder is built and updated by getView before each
+         * refresh.
          */
         boolean putSymbolsAtBegining = true;
 
